The inflated profile form insists that the scroll view, the companion container of each section and the extra label exist in the layout, yet the binding it returns offers none of them. Screens that want to scroll the form, or show and hide a section's extras, have to search the view tree again, and for the extra label they need a raw numeric id. Please make these four views available from the binding, already typed. Code that builds either form directly today must keep compiling; where those views were not supplied, they should read as null.

The binding exists so that a screen can reach the views of the profile form without looking them up. For four views it does not do that. On the way to its return statement, inflate treats the section companions and the scroll view as mandatory: the comment beside the section lookups says a missing one throws like any other. It also finds a TextView into a local called labelExtra. The constructor call at the end then passes twenty-four arguments, and none of these four is among them.

So the form pays for a strict requirement and gets nothing back. If the layout lacks the scroll view, inflation fails; if the layout has it, the result of that check is thrown away. A screen that wants to scroll to an invalid field has to search the root again and cast the result, which is the repeated work a binding is meant to remove.

The label is the most awkward of the four. Its id is written as the number 2131364685 instead of an R.id constant, so a screen that wants that label would probably end up copying the number. Numeric resource ids can shift when resources change, and a second copy of one is a poor thing to spread. Handing out the view that inflate has already found keeps the number in one place.

I want four new public final fields beside the existing ones: sectionOneExtras, sectionTwoExtras, scrollView and labelExtra. They take the names of the locals in inflate, so the path from lookup to field is easy to follow. Most fields in this class are loosely typed because the two variants store different kinds of views in them. That reason does not apply here, since the ConstraintLayout variant has nothing to put in these fields. They can therefore be declared as LinearLayout, NestedScrollView and TextView, and callers need no cast.

Final fields must be set by every constructor, and that shapes the rest of the work. The ConstraintLayout constructor receives no such views, so it sets all four to null. I prefer that to adding parameters there, because the only honest value a caller could pass would be null anyway. A short comment in that constructor says why, so the nulls do not look like an oversight.

The LinearLayout constructor is the harder choice, because it is public. Simply widening it would break any code that calls it with the present twenty-four arguments. Whether such callers exist still has to be checked, but keeping them working is cheap. I extend the full constructor with four trailing parameters and keep the present signature as a constructor that delegates to it with four nulls. The two differ in argument count, so the bare nulls cannot make the call ambiguous.

I considered having the shorter constructor search its container for the missing views. That would make the fields non-null more often, but it would also give a plain storing constructor a hidden lookup, and a caller who passes a bare LinearLayout in a test would get nulls regardless. Storing exactly what is given is easier to predict. I also considered getter methods that look the views up on demand, but that repeats the search and puts the numeric id in a second place.

Putting the new parameters at the end matters for correctness as well as for taste. Two of them are LinearLayout, like section1 and section2, and one is a TextView, like the six labels, so a slip in the order could compile without complaint and attach the wrong view. With the new ones last, the first twenty-four arguments in inflate stay exactly where they are, and the order of the four additions is the only thing to review. The comment above the return, which says the arguments follow the second constructor, remains true because the full constructor stays second.

Take a layout that holds every required view. Under the present lines, inflate returns a binding with variant 1 whose sectionOne is filled, while the container with id R.id.sectionOneExtras can only be reached through another search of the root. Under the new lines, binding.sectionOneExtras is that same container, and binding.labelExtra is the TextView found under 2131364685. A layout without one of these views still throws as before, since the lookups and their order do not change.

Now take a caller that uses the twenty-four-argument constructor directly. Today it gets variant 1 with every field it supplied. Afterwards it gets the same variant and the same values, because the delegating call passes its arguments on in the same order, and the four new fields read null. A binding built from the ConstraintLayout arguments likewise keeps variant 0 and its present contents, with null in the new fields.

This makes nullability the one thing a caller has to learn. Checking variant alone is not enough, because a variant 1 binding from the shorter constructor also has nulls. The field comments therefore state the rule in terms of where the binding came from: a binding from inflate always has all four, and any other should be checked. The two comments in inflate also get a sentence saying that the views found there are kept, so that nobody later takes those lookups for mere presence checks.

A test should inflate the form and assert that each of the four fields is the very object found in the root under the matching id, which would catch swapped section extras. It should also assert that labelExtra is a different view from labelTwo and labelThree. Further cases should call the shorter LinearLayout constructor and the ConstraintLayout one, and check that the four fields are null while variant stays 1 and 0 respectively. For the shorter constructor, a few distinct views passed as sections and labels would confirm that delegation keeps them in their places.

@@ -84,6 +84,21 @@
     public final TextView labelFour;
     public final View sectionOne;
     public final View sectionTwo;
+    /**
+     * The companion containers of the two sections. inflate always fills them; they are null in
+     * variant 0 and in bindings built without them, so check for null unless the binding came
+     * from inflate. Variant 0 stores no view here, so the concrete type is safe.
+     */
+    public final LinearLayout sectionOneExtras;
+    public final LinearLayout sectionTwoExtras;
+    /**
+     * The scroll view of the form, null in the same cases as sectionOneExtras.
+     */
+    public final NestedScrollView scrollView;
+    /**
+     * Unlike the other labels this one is null in the same cases as sectionOneExtras.
+     */
+    public final TextView labelExtra;
 
     /**
      * Builds the ConstraintLayout variant. It stores its arguments as given, with no null checks,
@@ -143,6 +158,11 @@
         this.pickerOne = picker1;
         this.pickerTwo = picker2;
         this.pickerThree = picker4;
+        // This variant has no counterpart for the views below, so they are always null here.
+        this.sectionOneExtras = null;
+        this.sectionTwoExtras = null;
+        this.scrollView = null;
+        this.labelExtra = null;
     }
 
     /**
@@ -173,7 +193,11 @@
             final TextView label1,
             final TextView label2,
             final TextView label3,
-            final TextView label4
+            final TextView label4,
+            final LinearLayout section1Extras,
+            final LinearLayout section2Extras,
+            final NestedScrollView scroller,
+            final TextView extraLabel
     ) {
         // Marks the widget-typed set, so casts of the View and Object fields to button, radio,
         // text-field and picker types are valid.
@@ -202,6 +226,47 @@
         this.labelTwo = label2;
         this.labelThree = label3;
         this.labelFour = label4;
+        this.sectionOneExtras = section1Extras;
+        this.sectionTwoExtras = section2Extras;
+        this.scrollView = scroller;
+        this.labelExtra = extraLabel;
+    }
+
+    /**
+     * Builds the LinearLayout variant for callers that do not supply the section extras, the
+     * scroll view or the extra label. Those four fields are null; the rest are filled as above.
+     */
+    public ProfileFormBinding(
+            final LinearLayout container,
+            final Blue3Button primaryBtn,
+            final Blue3Button secondaryBtn,
+            final Blue3RadioButton radioButton1,
+            final Blue3RadioButton radioButton2,
+            final Blue3TextField nameInput,
+            final Blue3TextField emailInput,
+            final Blue3TextField phoneInput,
+            final Blue3TextField addressInput,
+            final Blue3TextField cityInput,
+            final Blue3TextField postalInput,
+            final GdnFilePicker picker1,
+            final GdnFilePicker picker2,
+            final GdnFilePicker picker3,
+            final GdnFilePicker picker4,
+            final GdnFilePicker picker5,
+            final LinearLayout section1,
+            final LinearLayout section2,
+            final TextView title,
+            final TextView subtitle,
+            final TextView label1,
+            final TextView label2,
+            final TextView label3,
+            final TextView label4
+    ) {
+        this(container, primaryBtn, secondaryBtn, radioButton1, radioButton2,
+                nameInput, emailInput, phoneInput, addressInput, cityInput, postalInput,
+                picker1, picker2, picker3, picker4, picker5, section1, section2,
+                title, subtitle, label1, label2, label3, label4,
+                null, null, null, null);
     }
 
     public static ProfileFormBinding inflate(final LayoutInflater inflater) {
@@ -263,6 +328,7 @@
                                                                     // The section containers, their companion containers
                                                                     // and the scroll view must all be present in the
                                                                     // layout; a missing one throws like any other.
+                                                                    // All of them are kept in the returned binding.
                                                                     LinearLayout sectionOne = (LinearLayout) ViewBindings.findChildViewById(v, id_primaryBtn);
                                                                     if (sectionOne != null) {
                                                                         id_primaryBtn = R.id.sectionOneExtras;
@@ -291,7 +357,8 @@
                                                                                                     if (labelTwo != null) {
                                                                                                         // Raw numeric id used in place of an R.id constant;
                                                                                                         // if that view is absent, the message resolves the
-                                                                                                        // number to its resource name.
+                                                                                                        // number to its resource name. The view is kept as
+                                                                                                        // labelExtra, so callers need not repeat the number.
                                                                                                         id_primaryBtn = 2131364685;
                                                                                                         TextView labelExtra = (TextView) ViewBindings.findChildViewById(v, id_primaryBtn);
                                                                                                         if (labelExtra != null) {
@@ -304,7 +371,7 @@
                                                                                                                     // The root cast requires the layout's top element to
                                                                                                                     // be a LinearLayout, and the widgets follow the
                                                                                                                     // second constructor's parameter order exactly.
-                                                                                                                    return new ProfileFormBinding((LinearLayout) v, primaryBtn, secondaryBtn, radioButton1, radioButton2, nameField, emailField, phoneField, addressField, cityField, postalField, pickerOne, pickerTwo, pickerThree, pickerFour, pickerFive, sectionOne, sectionTwo, titleText, subtitleText, labelOne, labelTwo, labelThree, labelFour);
+                                                                                                                    return new ProfileFormBinding((LinearLayout) v, primaryBtn, secondaryBtn, radioButton1, radioButton2, nameField, emailField, phoneField, addressField, cityField, postalField, pickerOne, pickerTwo, pickerThree, pickerFour, pickerFive, sectionOne, sectionTwo, titleText, subtitleText, labelOne, labelTwo, labelThree, labelFour, sectionOneExtras, sectionTwoExtras, scrollView, labelExtra);
                                                                                                                 }
                                                                                                             }
                                                                                                         }
